When several patches depend on one patch, the note under its row names only the first and reduces the others to a number, so users cannot tell which patches keep it in place. The note should name up to three dependents, separated the way the selection counts are, and count only those beyond three. A single dependent should read as it does today, and no dependents should still give no note.

requiredNote takes the name of the first dependent and returns null when there is none. With exactly one dependent it formats patches_required_by with that name. With any larger number it switches to patches_required_by_more, passing dependents.size - 1 as both the plural quantity and the first argument, then the first name. So a second dependent is already hidden behind a count of 1, which costs nearly as much room as its name would and tells the user far less. Someone working out why a patch is needed has to hunt for the others.

I want to name up to three dependents and keep the counted wording for longer lists. Naming all of them is simpler, but a widely used patch could then produce a very long note under its row. Three is a judgement call, so it goes in a named constant. Both existing resources still fit, because each has a slot for a name and I can put a joined list there. That avoids new strings that would need translating. What I still have to check is that the wording of patches_required_by and patches_required_by_more reads well with several names in that slot, in every language; a verb that agrees with a single patch would probably need rewording.

For the separator, patchCounts already folds its pieces pairwise through Res.string.joined, and I want the same localized separator here rather than a hard-coded comma. I move that fold into a small private composable extension on List<String> and call it from both places. Since reduceOrNull is inline, calling stringResource inside its lambda stays legal. The counts text does not change: the fold is the same, and an empty list still gives an empty string. That last point is why requiredNote needs its own isEmpty check, as otherwise it would format a note with no name in it.

Take two dependents, A and B. Today the plural resource gets quantity 1 and the name A, and B never appears. Afterwards patches_required_by gets A and B joined, with no count. With five dependents, A to E, the quantity today is 4 and only A is named; afterwards A, B and C are joined as joined(joined(A, B), C) and the quantity is 2. With one dependent the fold returns the bare name, so the text matches today's.

The boundary matters most: three dependents must use the plain wording, and four must use the plural with a quantity of 1, never 0. A test should pin sizes zero, one, two, three, four and five, checking which resource is used, the order of the names and the count. Names follow the order of the list passed in, so the patch named today stays first. The tone remains NoteTone.Info. It is also worth looking at three long names on a narrow screen, since the note can now wrap where it did not before.

@@ -37,7 +37,15 @@
     // and total counts. For example, 3 of 10 selected picks the form for 10 and fills in 3 and 10.
     // Several bundles are then joined pairwise, as joined(joined(a, b), c).
     pluralStringResource(resource, bundle.total, bundle.selected, bundle.total)
-}.reduceOrNull { acc, next -> stringResource(Res.string.joined, acc, next) }.orEmpty()
+}.joinLocalized()
+
+/** How many dependents a required-by note names before it counts the rest. */
+private const val MAX_NAMED_DEPENDENTS = 3
+
+/** Joins the texts pairwise with the localized separator. Empty when there are none. */
+@Composable
+private fun List<String>.joinLocalized(): String =
+    reduceOrNull { acc, next -> stringResource(Res.string.joined, acc, next) }.orEmpty()
 
 @Composable
 fun presetLabel(preset: PatchPreset?): String = stringResource(
@@ -90,22 +98,21 @@
     return RowNote(text, NoteTone.Error)
 }
 
-/** Names the patches that depend on this one, or null when there are none. */
+/**
+ * Names the patches that depend on this one, up to [MAX_NAMED_DEPENDENTS], and counts any others.
+ * Null when there are none.
+ */
 @Composable
 private fun requiredNote(dependents: List<PatchRow>): RowNote? {
-    // An empty list returns null here through the elvis operator, so no note is added.
-    val first = dependents.firstOrNull()?.meta?.spec?.name ?: return null
-    val text = if (dependents.size == 1) {
-        stringResource(Res.string.patches_required_by, first)
+    if (dependents.isEmpty()) return null
+    val names = dependents.take(MAX_NAMED_DEPENDENTS).map { it.meta.spec.name }.joinLocalized()
+    val others = dependents.size - MAX_NAMED_DEPENDENTS
+    val text = if (others <= 0) {
+        stringResource(Res.string.patches_required_by, names)
     } else {
-        // Only the first dependent is named, and the plural quantity counts the others. With 3
-        // dependents, the first is named and the quantity is 2.
-        pluralStringResource(
-            Res.plurals.patches_required_by_more,
-            dependents.size - 1,
-            dependents.size - 1,
-            first,
-        )
+        // The plural quantity counts only the dependents that are not named. With 5 dependents,
+        // the first 3 are named and the quantity is 2.
+        pluralStringResource(Res.plurals.patches_required_by_more, others, others, names)
     }
     return RowNote(text, NoteTone.Info)
 }
